The bottom-time calculator throws away everything the user typed whenever the screen comes back to the foreground. Checking a message, turning the screen off, or rotating the device empties every field and the result. The SAC field is then overwritten with the saved rate, even if the user had typed a different one.

Entries and the last result should survive these interruptions. The fields should still be cleared when the unit system has changed, because the old numbers would mean something else. The saved SAC rate should still be picked up when a new one has been calculated.

Right now `onResume` calls `applyPreferences` every time the activity comes to the front, and `applyPreferences` starts by blanking all six inputs and the `time` result. The comment there says this is "in case they were modified by the user before exiting", so it is deliberate. In practice it means any trip to the background wipes the form. That includes a notification, the power button, or switching to a dive log to look up a number. A rotation does the same: the activity is recreated, the EditTexts restore their own text, and then `onResume` clears it straight away.

Here is a concrete case in Imperial mode. A diver enters SAC 0.5, tank 80, tank pressure 3000, depth 66, start 3000 and reserve 500, and gets 44 minutes. After turning the screen off and on, every field is empty. The SAC field then shows whatever rate `TecSACActivity` last stored, not the 0.5 that was typed. The result line is also empty. With the change, the same sequence leaves all six values and the 44-minute result exactly where they were.

The clearing does have one real job, which is a unit switch made in settings. If the user goes from Imperial to Metric, "80" cubic feet becomes "80" litres and the number is meaningless. The hints also change underneath the values. So I do not want to drop the clearing. I want to clear only when the fields are being set up for the first time or when the units mode differs from the one they were last set up for.

To do that, the activity needs to remember which units mode the fields were prepared for. I add two booleans, `unitsApplied` and `metricApplied`. The first starts false, so the very first resume after a fresh start always clears, just as it does today. In `applyPreferences` I compute `metric` from `getDistanceUnits().equals(METRIC)`, the same test the hint block already uses. `unitsChanged` is true when nothing has been applied yet or `metric != metricApplied`. The clearing runs only in that case, and the two flags are updated afterwards. I store a boolean rather than the return value of `getDistanceUnits()`. The code here only ever compares that value with `equals`, and a boolean is all the comparison needs.

The background image and the hints are still set on every resume. They are cheap, and the comment in `onResume` promises that background changes made elsewhere take effect on return. That stays true.

The SAC prefill needs its own rule. Today `sac` is overwritten from the `SAC_RATE` preference on every resume, and the field is set whenever the value is non-zero. If I keep that while no longer clearing, a rate the user typed over the prefill is still clobbered on every return. On the other hand, if the user goes to the SAC calculator, computes a new rate and comes back, they expect the new rate to appear. Otherwise the link between the two activities is lost. I read the stored rate into a local `savedSac`. I write it to the field only when `unitsChanged` is true, meaning the field was just cleared, or when `savedSac != sac`, meaning a different rate has been stored since the last read. In both cases `sac` takes the new value. The `sac != 0` check stays as it is, so a stored 0 still leaves the field empty rather than showing "0.0". The field doc on `sac` gains a sentence saying it now also serves as the last-seen value for this comparison.

Setting the SAC text fires the field's TextWatcher, which blanks `time`. That is the right outcome when a new rate arrives, because the shown minutes were computed with the old one. When nothing changed, no text is set and the result stays. For example, say the stored rate is 0.6 and the user has 0.5 typed with a 44-minute result. Returning from the background keeps 0.5 and 44. After a new SAC of 0.55 is calculated and saved, the field becomes 0.55 and the result is blanked.

Rotation needs more, because the activity object is new and its fields start at their defaults. With `unitsApplied` back to false, the first resume would clear everything again. I override `onSaveInstanceState` to put `unitsApplied`, `metricApplied` and `sac` into the bundle. In `onCreate`, right after `setContentView`, I read them back when `savedInstanceState` is non-null. After a rotation, `onResume` then sees the same units and the same stored rate, and leaves the restored EditText contents alone.

The result line is the awkward part. EditText saves its own text through its id, but a plain TextView does not, so `time` comes back empty. Worse, when the EditTexts restore their text, their watchers fire and blank `time` anyway. I therefore also save the result text and its size, and put them back in `onRestoreInstanceState` after calling super. The framework restores view state there, before `onResume`, so restoring after super lands after the watchers have run.

The size matters because `onClick` switches between 30sp for minutes and 18 for the enter-all-values message. `getTextSize()` returns pixels, so I restore with `TypedValue.COMPLEX_UNIT_PX`, which keeps the exact size regardless of how it was set. `getString` returns null for a missing key, so an older or unrelated bundle simply leaves `time` untouched.

I considered doing all of the restoring in `onRestoreInstanceState`. The flags and `sac` do not depend on view state, though, and reading them in `onCreate` keeps them available however the lifecycle runs. The result has to wait for the views, so that is the part that goes in `onRestoreInstanceState`. I also considered persisting every input in SharedPreferences. That would survive even a full exit from the screen, which goes beyond what is asked. It would also add stored keys to the preference file that `TecSACActivity` shares, and I would rather keep that file's contents as they are.

The overrides are declared `public`, matching `onPause`, `onResume` and `onDestroy` in this class. Widening the framework's protected methods is always legal, so this compiles regardless of how the parent classes declare them. Both call super first, so anything `CustomActivity` does in them still happens. The bundle keys are private constants with a prefix, which avoids clashes with keys a parent might use.

Some edge cases. If the units change while the activity is in the background, the fields are cleared and the result is blanked, which matches current behaviour. If the user never calculated a SAC, `savedSac` is 0 and equals the initial `sac`, so nothing is written, the same as today. In Metric mode the hidden tank pressure field keeps whatever it held. That is harmless, because `onClick` ignores it outside Imperial, and any switch back to Imperial is a unit change that clears it.

The comment above the SAC read said it "must come after the fields are cleared above". It now needs to reflect that clearing is conditional. The ordering still matters in the clearing case, so I keep that point and add the reason for the new condition.

A test should pin down four things. First, a fresh start clears and prefills the stored SAC. Second, pausing and resuming with the same units keeps all six fields and the result text. Third, a rotation keeps both the inputs and the result, including the 18-size message. Fourth, a unit change clears everything, and a newly stored SAC replaces the typed rate and blanks the result.

@@ -33,9 +33,27 @@
 	private EditText reservePsi;
 	private AdView adView = null;
 	/**
-	 * Last rate read from "SAC_RATE"; 0 means none has been saved.
+	 * Last rate read from "SAC_RATE"; 0 means none has been saved. It is compared on each resume
+	 * to tell whether a different rate has been saved since it was last read.
 	 */
 	private float sac = 0;
+	/**
+	 * Keys used to keep the activity state across recreation (for example a screen rotation).
+	 */
+	private static final String STATE_UNITS_APPLIED = "tecTimeUnitsApplied";
+	private static final String STATE_METRIC_APPLIED = "tecTimeMetricApplied";
+	private static final String STATE_SAC = "tecTimeSac";
+	private static final String STATE_RESULT = "tecTimeResult";
+	private static final String STATE_RESULT_SIZE = "tecTimeResultSize";
+	/**
+	 * Whether applyPreferences has already set up the fields for a units mode. Until then the
+	 * fields are always cleared.
+	 */
+	private boolean unitsApplied = false;
+	/**
+	 * The units mode the fields were last set up for; true for Metric.
+	 */
+	private boolean metricApplied = false;
 	
 	/**
 	 * Sets the click listener for the calculate button
@@ -99,6 +117,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tec_time);
 		
+		// Recover which units the fields were set up for and the rate last read, so the first
+		// resume after a recreation does not clear the restored entries.
+		if (savedInstanceState != null) {
+			unitsApplied = savedInstanceState.getBoolean(STATE_UNITS_APPLIED, false);
+			metricApplied = savedInstanceState.getBoolean(STATE_METRIC_APPLIED, false);
+			sac = savedInstanceState.getFloat(STATE_SAC, 0);
+		}
+		
 		this.hdrMainTitle.setText(getResources().getString(R.string.titleTecTime));
 
         // Get the google analytics tracker
@@ -199,19 +225,56 @@
 		// Send a screenview to the Google Analytics service
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+	
+	/**
+	 * Saves the units mode, the SAC rate last read and the displayed result so a recreated
+	 * activity keeps the user's entries instead of clearing them
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNITS_APPLIED, unitsApplied);
+		outState.putBoolean(STATE_METRIC_APPLIED, metricApplied);
+		outState.putFloat(STATE_SAC, sac);
+		outState.putString(STATE_RESULT, time.getText().toString());
+		outState.putFloat(STATE_RESULT_SIZE, time.getTextSize());
+	}
+	
+	/**
+	 * Restores the displayed result after the input fields have restored their own text
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields restore their text here, which fires their watchers and blanks the result,
+		// so the result is put back afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String result = savedInstanceState.getString(STATE_RESULT);
+		if (result != null) {
+			time.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_RESULT_SIZE, time.getTextSize()));
+			time.setText(result);
+		}
+	}
 
 	/**
 	 * Applies the application preferences to the visual components of this activity
 	 */
 	private void applyPreferences() {
-		// Clear out all fields in case they were modified by the user before exiting
-		sacRate.setText("");
-		tankVol.setText("");
-		tankPsi.setText("");
-		plannedDepth.setText("");
-		startingPsi.setText("");
-		reservePsi.setText("");
-		time.setText("");
+		boolean metric = getDistanceUnits().equals(METRIC);
+		// The fields are only cleared the first time or when the units mode changed, since values
+		// entered in the other units would be wrong. Returning from the background with the same
+		// units keeps the user's entries and the result that goes with them.
+		boolean unitsChanged = !unitsApplied || metric != metricApplied;
+		if (unitsChanged) {
+			sacRate.setText("");
+			tankVol.setText("");
+			tankPsi.setText("");
+			plannedDepth.setText("");
+			startingPsi.setText("");
+			reservePsi.setText("");
+			time.setText("");
+		}
+		unitsApplied = true;
+		metricApplied = metric;
 		
 		// Set the background of this activity to the desired image (based on user preferences)
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.airTimeLayout);
@@ -244,13 +307,19 @@
 		
 		// Grab the most recently calculated SAC rate (from another TEC activity) if it exists
 		SharedPreferences settings = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
-		// Must come after the fields are cleared above, or the prefilled rate would be wiped. The
-		// file and key must match the writer in TecSACActivity.
-		sac = settings.getFloat(SAC_RATE, 0);
-		if (sac != 0) {
-			// A stored 0 leaves the field empty rather than showing "0.0". Setting the text also
-			// fires the field's watcher, which blanks time again.
-			sacRate.setText(String.valueOf(sac));
+		// Must come after the fields may have been cleared above, or the prefilled rate would be
+		// wiped. The file and key must match the writer in TecSACActivity.
+		float savedSac = settings.getFloat(SAC_RATE, 0);
+		// The field is only prefilled when it was just cleared or when a different rate has been
+		// saved since it was last read, so a rate typed over the prefilled one survives a trip to
+		// the background.
+		if (unitsChanged || savedSac != sac) {
+			sac = savedSac;
+			if (sac != 0) {
+				// A stored 0 leaves the field empty rather than showing "0.0". Setting the text
+				// also fires the field's watcher, which blanks the now stale result.
+				sacRate.setText(String.valueOf(sac));
+			}
 		}
 	}
 
